The game-services tests cover each call only once and only in its simplest form. Nothing checks that signing out stops later achievements, scores and UI calls, or that signing in again afterwards works. Nothing pins down what repeated scores and step updates send, that a value just under 100 unlocks nothing, or that a sign-out from the games UI persists into the next session. The leaderboard screen's result and a cancelled UI are also untested. These paths run in real sessions, so the tests should cover them without loosening any existing check.

The test class drives the static game-services entry points of Amoebattle_new against a GamesClient stub. Each stub call logs a line under the "GamesClient" tag, and the tests compare that log with the expected lines. The helper sent() returns those lines in order, and the logged helper behind it does not clear the log. Sign-in is synchronous, so state can be asserted right after gameServicesSignIn. Another test class also reads logged with the "Grab" tag, so logged keeps its name, signature and behaviour.

Each test today checks exactly one thing once. signedOutSendsAndShowsNothing checks the sign-in guard only before any sign-in has happened. achievementsUnlockAtHundredAndUpdateSteps checks one value well below the threshold (50), one at it (100) and one step update. scoreReachesTopScoreLeaderboard submits a single score of 1200 and expects "submitScore YOUR_TOP_SCORE_LEADERBOARD_ID 1200, best: 1200". signOutInsideGamesUiSignsOut sends RESULT_OK and RESULT_RECONNECT_REQUIRED back into the achievements screen only. nextActivitySignsInByItselfAtStart shows that the auto sign-in flag survives into a new activity. Nothing shows the opposite: that a cleared flag also survives, so the next activity stays signed out.

These gaps are real paths through GameCenter. A player signs out and keeps playing, so the guard has to hold after a connection existed, not only before one. Scores are submitted after every game and are often lower than the best. Step counts are pushed repeatedly as they grow. Players back out of the games UI far more often than they pick anything there. The leaderboard screen can also hand back the reconnect-required code.

I want a second session inside one test without copying the destroy-and-build sequence everywhere. So I add a small private helper, reopen(). It pauses, stops and destroys the current controller, builds a fresh activity with setup(), and rebinds both the controller and activity fields. Rebinding matters for two reasons. Later calls to getNextStartedActivityForResult must look at the new activity. The After method runs onMainMenuQuit regardless, and it does not depend on which activity is current. I leave nextActivitySignsInByItselfAtStart as it is. It asserts isSignedIn between the destroy and the new setup, and a single helper would hide that intermediate step.

The second helper, finishGamesUi(int resultCode), takes the intent last started for a result, feeds the given code back through receiveResult and returns the intent. The old sign-out test repeated the take-then-receive pair twice with a reassigned local. The new tests need the same pair several more times, so a helper keeps each case to its point. Returning the intent lets a test still check which screen it was, which sharpens the reconnect case: it now also asserts that the screen was SHOW_ACHIEVEMENTS. The Intent import stays in use through the helper's return type, and no new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

For sign-out I add two behaviours. First, after gameServicesSignIn and gameServicesSignOut, a second gameServicesSignIn turns both isSignedIn and canAutoSignIn back on. Second, after signing out, reopen() leaves the player signed out, because the flag in shared preferences was cleared. This is the mirror image of the existing auto sign-in test.

For the guard after sign-out, I first sign in and unlock "winner" so the client really was used. Then I sign out and take a snapshot of sent(). Then I fire every call: postAchievement, updateAchievement, updateTopScoreLeaderboard, showAchievements and showLeaderboards. I compare against the snapshot instead of writing out a literal list, because disconnecting may well log a line of its own. The existing tests only show that connecting logs nothing. The snapshot pins exactly what matters: the guarded calls add nothing after sign-out. The test also asserts that the snapshot contains the unlock line, so it cannot pass vacuously, and that no activity was started for a result. Since the stub throws when it is not connected, an exception here would also flag a broken guard.

For achievements, the existing test uses 50, which is far from the threshold. I add 99, which must send nothing at all, so sent() must equal an empty list. I stop at 99 and do not test values above 100. The visible lines say nothing about how those are treated, and I do not want to invent behaviour. For steps, I call updateAchievement("veteran", 30) and then ("veteran", 45). I expect "setSteps veteran 30, steps: 30" followed by "setSteps veteran 45, steps: 45". The values increase on purpose, so the expectation holds whether the stub stores the last value or the highest one. It shows that each update is passed on unchanged, as the existing comment already states for a single one.

For scores, under the present lines one submission of 1200 yields one line with "best: 1200", and that is all we know. Under the new case I submit 1200, then 900, then 1500. I expect three lines: "...1200, best: 1200", then "...900, best: 1200", then "...1500, best: 1500". So every score reaches the client as it is, and the leaderboard's best only moves up. This relies on the stub's "best" being the highest score submitted so far. The existing example line, where submitting 1200 gives best 1200, does not show that, so the stub's code still has to be checked when running the case. If GameCenter instead filtered out lower scores, the 900 line would be missing and the test would say so.

For the games UI, I extend signOutInsideGamesUiSignsOut with a RESULT_CANCELED round between the OK round and the reconnect round. After it the player must still be signed in with auto sign-in on, which matches the comment that only the reconnect-required code signs out. I keep every original assertion. I also add signOutInsideLeaderboardsSignsOut. It opens the leaderboards, returns RESULT_RECONNECT_REQUIRED and checks that the intent was SHOW_LEADERBOARDS. It asserts both flags are off, then reopens and asserts the player is still signed out. The activity probably handles the result the same way for both request codes, and this case is what would catch it if it did not.

showingStartsGamesUiForResult gains one more assertion: once both screens have been taken, nothing else is queued. That means each show call starts exactly one activity, not two.

The class comment gets one added sentence about reopening and feeding results back, so it still describes what the tests do. The logged helper, the tag names and the existing expectations all stay as they are. No check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * which activity was started for a result. The stub connects synchronously and calls onConnected
  * right away, so the sign-in state and the auto sign-in flag can be asserted straight after
  * gameServicesSignIn. The After method quits from the main menu so that the static Grab session
- * does not carry over into the next test.
+ * does not carry over into the next test. Tests that need a later session reopen the activity,
+ * and results from the games UI are fed back through the same ShadowActivity that recorded it.
  */
 package com.pridatro.amoebattle;
 
@@ -73,6 +74,26 @@
         return logged("GamesClient");
     }
 
+    /**
+     * Finishes the games UI that was last started for a result with the given result code and
+     * returns its intent, so that the caller can check which screen it was.
+     */
+    private Intent finishGamesUi(int resultCode) {
+        Intent gamesUi = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(gamesUi, resultCode, null);
+        return gamesUi;
+    }
+
+    /**
+     * Destroys the current activity and starts a new one, as when the player comes back to the
+     * game later.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Amoebattle_new.class).setup();
+        activity = shadowOf(controller.get());
+    }
+
     @Test
     public void signInTurnsAutoSignInOn() {
         assertFalse(Amoebattle_new.isSignedIn());
@@ -99,6 +120,26 @@
     public void signOutTurnsAutoSignInOff() {
         Amoebattle_new.gameServicesSignIn();
         Amoebattle_new.gameServicesSignOut();
+        assertFalse(Amoebattle_new.isSignedIn());
+        assertFalse(Amoebattle_new.canAutoSignIn());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        Amoebattle_new.gameServicesSignIn();
+        Amoebattle_new.gameServicesSignOut();
+        Amoebattle_new.gameServicesSignIn();
+        assertTrue(Amoebattle_new.isSignedIn());
+        assertTrue(Amoebattle_new.canAutoSignIn());
+    }
+
+    @Test
+    public void nextActivityStaysSignedOutAfterSignOut() {
+        Amoebattle_new.gameServicesSignIn();
+        Amoebattle_new.gameServicesSignOut();
+        // The cleared flag is kept in shared preferences, so the new activity's start does not
+        // connect.
+        reopen();
         assertFalse(Amoebattle_new.isSignedIn());
         assertFalse(Amoebattle_new.canAutoSignIn());
     }
@@ -116,10 +157,38 @@
     }
 
     @Test
+    public void achievementJustBelowHundredIsDropped() {
+        Amoebattle_new.gameServicesSignIn();
+        Amoebattle_new.postAchievement("winner", 99);
+        assertEquals(asList(), sent());
+    }
+
+    @Test
+    public void stepsFollowEachUpdate() {
+        Amoebattle_new.gameServicesSignIn();
+        Amoebattle_new.updateAchievement("veteran", 30);
+        Amoebattle_new.updateAchievement("veteran", 45);
+        assertEquals(asList("setSteps veteran 30, steps: 30",
+                "setSteps veteran 45, steps: 45"), sent());
+    }
+
+    @Test
     public void scoreReachesTopScoreLeaderboard() {
         Amoebattle_new.gameServicesSignIn();
         Amoebattle_new.updateTopScoreLeaderboard(1200);
         assertEquals(asList("submitScore YOUR_TOP_SCORE_LEADERBOARD_ID 1200, best: 1200"), sent());
+    }
+
+    @Test
+    public void everyScoreIsSubmittedAndBestOnlyRises() {
+        Amoebattle_new.gameServicesSignIn();
+        Amoebattle_new.updateTopScoreLeaderboard(1200);
+        Amoebattle_new.updateTopScoreLeaderboard(900);
+        Amoebattle_new.updateTopScoreLeaderboard(1500);
+        // A lower score is still submitted as it is; the leaderboard keeps the best one.
+        assertEquals(asList("submitScore YOUR_TOP_SCORE_LEADERBOARD_ID 1200, best: 1200",
+                "submitScore YOUR_TOP_SCORE_LEADERBOARD_ID 900, best: 1200",
+                "submitScore YOUR_TOP_SCORE_LEADERBOARD_ID 1500, best: 1500"), sent());
     }
 
     @Test
@@ -131,6 +200,7 @@
         Amoebattle_new.showLeaderboards();
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
                 activity.getNextStartedActivityForResult().intent.getAction());
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,19 +218,55 @@
     }
 
     @Test
+    public void signOutStopsFurtherCalls() {
+        Amoebattle_new.gameServicesSignIn();
+        Amoebattle_new.postAchievement("winner", 100);
+        Amoebattle_new.gameServicesSignOut();
+        List<String> afterSignOut = sent();
+        assertTrue(afterSignOut.contains("unlockAchievement winner, unlocked: [winner]"));
+
+        // After a sign-out the guard must keep every call away from the client again, just as
+        // before the first sign-in.
+        Amoebattle_new.postAchievement("veteran", 100);
+        Amoebattle_new.updateAchievement("veteran", 30);
+        Amoebattle_new.updateTopScoreLeaderboard(1200);
+        Amoebattle_new.showAchievements();
+        Amoebattle_new.showLeaderboards();
+        assertEquals(afterSignOut, sent());
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signOutInsideGamesUiSignsOut() {
         Amoebattle_new.gameServicesSignIn();
         Amoebattle_new.showAchievements();
-        Intent gamesUi = activity.getNextStartedActivityForResult().intent;
-        // A result of RESULT_OK leaves the player signed in.
-        activity.receiveResult(gamesUi, Activity.RESULT_OK, null);
-        assertTrue(Amoebattle_new.isSignedIn());
-
-        Amoebattle_new.showAchievements();
-        gamesUi = activity.getNextStartedActivityForResult().intent;
+        // A result of RESULT_OK leaves the player signed in, and so does backing out of the UI.
+        finishGamesUi(Activity.RESULT_OK);
+        assertTrue(Amoebattle_new.isSignedIn());
+        Amoebattle_new.showAchievements();
+        finishGamesUi(Activity.RESULT_CANCELED);
+        assertTrue(Amoebattle_new.isSignedIn());
+        assertTrue(Amoebattle_new.canAutoSignIn());
+
+        Amoebattle_new.showAchievements();
         // Only the reconnect-required code signs out, and it also clears auto sign-in.
-        activity.receiveResult(gamesUi, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertFalse(Amoebattle_new.isSignedIn());
-        assertFalse(Amoebattle_new.canAutoSignIn());
+        Intent gamesUi = finishGamesUi(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", gamesUi.getAction());
+        assertFalse(Amoebattle_new.isSignedIn());
+        assertFalse(Amoebattle_new.canAutoSignIn());
+    }
+
+    @Test
+    public void signOutInsideLeaderboardsSignsOut() {
+        Amoebattle_new.gameServicesSignIn();
+        Amoebattle_new.showLeaderboards();
+        Intent gamesUi = finishGamesUi(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", gamesUi.getAction());
+        assertFalse(Amoebattle_new.isSignedIn());
+        assertFalse(Amoebattle_new.canAutoSignIn());
+
+        // The sign-out sticks: the next activity does not sign in by itself at start.
+        reopen();
+        assertFalse(Amoebattle_new.isSignedIn());
     }
 }
